When someone swipes a message, the indicator never says clearly that the swipe has gone far enough. It grows and brightens up to the threshold, then freezes, so just short of the threshold and well past it look nearly the same. Make the reached state unmistakable in both modes: a solid circle, a surrounding ring that keeps responding a little as the drag continues, and an icon that stays readable. Shorter swipes should look as they do today.

The indicator is driven by one number. `prog` is `raw / swThr` clamped to the range 0 to 1, and the fill alpha, the radius and the icon alpha all follow it. That makes a smooth ramp, but the moment that matters to the person dragging has no mark of its own. The clamp also throws away everything beyond `swThr`, so the drawing stops responding exactly where the swipe starts to count.

Some values show it. With `swThr` 200 and `swipeX` -190, `prog` is 0.95, so the fill alpha is about 0.52 and the radius about 15.6dp. At -200 they are 0.55 and 16dp, a difference nobody sees under a finger. At -300 the result is identical to -200. With the new drawing, -190 gives the same picture as today. At -200 the fill is fully opaque and a ring sits at 18dp, and by -300 the ring has moved out to 20dp.

I keep `prog` as it is and derive two more values from `raw`: `armed`, which is true from `swThr` on, and `over`, which runs from 0 at the threshold to 1 at 125% of it. Loosening the clamp on `prog` instead would be shorter, but the radius and both alphas depend on it, so the disc would outgrow its place and the alphas would leave their range. A steeper ramp would not help either, because the person needs a step and not a faster fade.

The geometry limits the ring. The centre is 22dp from the right edge and the full disc has a 16dp radius. A ring at 18dp to 20dp with a 1.5dp line reaches 20.75dp at most, so it stays inside the edge and leaves a small gap around the disc. It does need about 41dp of height, against 32dp for the disc, so a very short message that clips its drawing could trim it; that still has to be checked on a one-line message. I show the ring as soon as `armed` is true, not only once `over` is above zero, because the drag may well be capped at the threshold, and then the ring would never appear.

The solid fill has a side effect on the arrow. White on opaque pale blue is weak, while white on the orange of delete mode still reads well. So the arrow turns dark once armed and the cross stays white. Below the threshold both icons keep their white with alpha `prog`.

I use `>=` so that a drag resting exactly on `swThr` counts as reached. The code that acts on release probably compares in the same way, but that is worth confirming, since a mismatch would only show at that single value. A test should render at just under, exactly at and well past the threshold in both modes, and check that the first has no ring, the second has a solid fill with the ring, and the third has the ring further out.

@@ -1,7 +1,9 @@
 /*
  * Draws the swipe indicator behind a message from the current swipeX, so the drawing follows the
  * drag. Progress toward swThr sets the size and opacity of a circle at the right edge. delMode
- * picks the fill and whether a cross or a left arrow is stroked over it.
+ * picks the fill and whether a cross or a left arrow is stroked over it. From swThr on the swipe
+ * counts as armed: the fill turns solid, the arrow turns dark and a ring appears around the circle,
+ * moving outwards a little as the drag goes on.
  */
 package com.quadania.app.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 // Индикатор свайпа сообщения влево: в режиме удаления — крестик, иначе — стрелка.
@@ -24,15 +27,32 @@
             // swipeX is negative for a left swipe, so raw is positive. With swThr 200 and swipeX
             // -100, prog is 0.5. A right swipe clamps to 0.
             val prog = (raw / swThr).coerceIn(0f, 1f)
+            // over runs from 0 at swThr to 1 at 125% of it. With swThr 200 and swipeX -225 it is 0.5.
+            val armed = raw >= swThr
+            val over = ((raw - swThr) / (swThr * 0.25f)).coerceIn(0f, 1f)
             // Below 5% progress nothing is drawn, which hides the indicator on tiny drags.
             if (prog > 0.05f) {
                 val cx = drawScope.size.width - 22.dp.toPx()
                 val cy = drawScope.size.height / 2f
                 // The radius grows from 55% to 100% of 16dp. At prog 0.5 it is 16 × 0.775 =
                 // 12.4dp, with fill alpha 0.275.
-                drawScope.drawCircle(Color(if (delMode) 0xFFF2603C else 0xFF8FD0F2).copy(alpha = prog * 0.55f), 16.dp.toPx() * (0.55f + 0.45f * prog), Offset(cx, cy))
+                // Once armed the fill is opaque instead of stopping at alpha 0.55.
+                val base = Color(if (delMode) 0xFFF2603C else 0xFF8FD0F2)
+                val fill = if (armed) base else base.copy(alpha = prog * 0.55f)
+                drawScope.drawCircle(fill, 16.dp.toPx() * (0.55f + 0.45f * prog), Offset(cx, cy))
+                if (armed) {
+                    // The ring moves from 18dp to 20dp. With its 1.5dp line it reaches 20.75dp from
+                    // the centre at most, inside the 22dp left to the right edge.
+                    drawScope.drawCircle(
+                        color = base,
+                        radius = (18f + 2f * over).dp.toPx(),
+                        center = Offset(cx, cy),
+                        style = Stroke(width = 1.5.dp.toPx()),
+                    )
+                }
                 val stroke = 2.2.dp.toPx()
-                val col = Color.White.copy(alpha = prog)
+                // White is hard to see on the solid pale blue, so the armed arrow is dark.
+                val col = if (armed && !delMode) Color(0xFF10222E) else Color.White.copy(alpha = prog)
                 if (delMode) {
                     drawScope.drawLine(col, Offset(cx - 5.dp.toPx(), cy - 5.dp.toPx()), Offset(cx + 5.dp.toPx(), cy + 5.dp.toPx()), stroke, cap = StrokeCap.Round)
                     drawScope.drawLine(col, Offset(cx + 5.dp.toPx(), cy - 5.dp.toPx()), Offset(cx - 5.dp.toPx(), cy + 5.dp.toPx()), stroke, cap = StrokeCap.Round)
